The rule for placing a date and time of day against one end of an inactive period is written out by hand in several places: once in the start check, once in the mirrored end check, and twice more inside the sort order, where end and start are each compared as a date followed by a time. Every copy handles open dates and the -1 "no time" value on its own, so the copies can drift apart. The period should state each of these rules once, and every result and the ordering must stay exactly as they are.

Today beforeTo and afterFrom are mirror images that each spell out the same three steps. First they treat a null bound date as open. Then they reject a date on the wrong side of the bound. Finally, only when the date equals the bound date and the bound time is not -1, they compare the time of day inclusively. The steps are identical and only the direction differs, yet each method repeats the null test, the date test with isAfter or isBefore, and the Objects.equals plus -1 guard. includes and onThisDay rest entirely on these two methods, so a slip in one copy would quietly make starts and ends disagree.

I want a single static helper, compareWithBound, that places a point (date, timeOfDay) relative to one bound and returns a sign. A null bound date gives 0, which any caller accepts. Otherwise the dates decide unless they are equal. If they are equal and the bound time is -1, the result is still 0. Only then are the two times compared with Integer.compare. afterFrom becomes "the point is not before the start", which is a result of at least 0. beforeTo becomes "the point is not after the end", which is a result of at most 0. I considered a boolean helper with a direction flag, but a signed result reads more naturally, since each caller simply picks its side of zero.

I check the old cases one by one against the new helper. For afterFrom with from null, the old goodDate is true and ignoreFrom decides. Here I have to be careful: with from null, Objects.equals(date, from) is false for a real date, so the old result is true, and the helper's 0 also gives true. A date before from gives false in both versions. A date after from gives true in both versions, because the old ignoreFrom is true when the dates differ. When the date equals from and fromTimeOfDay is -1, both versions give true. When the date equals from and a time is set, the old result is fromTimeOfDay <= timeOfDay and the new one is Integer.compare(timeOfDay, fromTimeOfDay) >= 0, which is the same thing. beforeTo works out the same way with the inequalities reversed, so both bounds stay inclusive.

Take a concrete case: from 2024-03-10 at 480, to 2024-03-12 with no time (-1), queried at 2024-03-10, 600. Under the present lines, afterFrom sees the dates equal and a time set, and 480 <= 600 holds. beforeTo sees 03-10 not after 03-12 and dates that differ, so it is true. Under the new lines, compareWithBound gives 1 for the start, which is at least 0, and a negative date comparison for the end, which is at most 0. Both give true, and includes still answers yes. At 2024-03-10, 470, the start check fails in both versions.

One difference deserves a thought: equality of dates. The old code used Objects.equals and the new code uses compareTo. For LocalDate these agree, so nothing changes. Null handling on the queried date stays too. The old code called date.isAfter(to) whenever to was set, and the new code calls date.compareTo(boundDate) in exactly those cases, so a null query date still fails in the same places, but with an open bound it now always passes, where the old code still compared a set bound time of day.

The sort order has the same kind of duplication. compareTo compares the end date through Objects.compare with the private compare, then subtracts the end times, then does the same for the start date and times. I can fold each date-then-time pair into a compareEndpoint helper. It keeps Objects.compare with this::compare, so two null dates still tie before compare is reached and a single null still sorts last. It keeps plain subtraction for the times, so the returned values stay exactly the same and not just the same sign. I deliberately do not switch to Integer.compare there, because it would change the magnitude compareTo returns. That is harmless for sorting, but it is still a change nobody asked for.

I do not reuse compareWithBound for the ordering, although the two look alike. Ordering compares two bounds, where null means "last" and -1 is an ordinary small number that sorts first. compareWithBound compares a point against a bound, where null means "open" and -1 means "ignore the time". Merging them would need flags that make both harder to read, and getting either rule wrong would reorder the sorted sets that the resource utilities build, or break tailSet lookups. Keeping two small helpers with distinct, documented meanings is the simpler result.

For an ordering example, take two periods with the same end date, one with toTimeOfDay -1 and one with 900. Today compareTo returns -1 - 900 = -901, and through compareEndpoint it returns the same -901. If both ends are null with equal end times and the start dates differ, the end step gives 0 from Objects.compare plus 0 from the time subtraction, and the start dates decide, exactly as before. The reason and source-id tiebreaks that follow are untouched.

The comments need care. The explanations of inclusive bounds, open sides and -1 move to the helpers. beforeTo and afterFrom keep a one-line note on which side they check. The compareTo comment about sorting by end date first stays. The class header still says afterFrom and beforeTo apply the rules, which remains true. onThisDay calls beforeTo and afterFrom with the same arguments and needs no change, and the overlap adjusters do not call them at all.

A test should pin down the truth table of afterFrom and beforeTo through includes. It should cover null bounds, dates before, on and after each bound, -1 times, and exact equality at the bound time to confirm that both bounds are inclusive. It should also cover a time past midnight so that includes still shifts the date. For ordering, a test should sort a set that mixes null end and start dates and -1 times, and it should assert the order and the exact compareTo values for the -1 versus set-time case.

@@ -226,25 +226,13 @@
     }
 
     private boolean beforeTo(LocalDate date, int timeOfDay) {
-        boolean goodDate = (to == null || !date.isAfter(to));
-        if (!goodDate) {
-            return false;
-        }
-        // The time is compared only on the end date itself, and only when an end time is set. The
-        // bound is inclusive.
-        boolean ignoreTo = (toTimeOfDay == -1 || !Objects.equals(date, to));
-        return ignoreTo || timeOfDay <= toTimeOfDay;
+        // The point must not lie after the end. The bound is inclusive.
+        return compareWithBound(date, timeOfDay, to, toTimeOfDay) <= 0;
     }
 
     private boolean afterFrom(LocalDate date, int timeOfDay) {
-        boolean goodDate = (from == null || !date.isBefore(from));
-        if (!goodDate) {
-            return false;
-        }
-        // The time is compared only on the start date itself, and only when a start time is set.
-        // The bound is inclusive.
-        boolean ignoreFrom = (fromTimeOfDay == -1 || !Objects.equals(date, from));
-        return ignoreFrom || fromTimeOfDay <= timeOfDay;
+        // The point must not lie before the start. The bound is inclusive.
+        return compareWithBound(date, timeOfDay, from, fromTimeOfDay) >= 0;
     }
 
     public boolean includes(LocalDate date, int timeOfDay) {
@@ -279,24 +267,12 @@
 
     public int compareTo(ActiveResourceInactivePeriod other) {
         int c;
-        // Compare by end date for efficiency of selecting by end period
-        c = Objects.compare(to, other.to, this::compare);
+        // Compare by end date for efficiency of selecting by end period, then by start.
+        c = compareEndpoint(to, toTimeOfDay, other.to, other.toTimeOfDay);
         if (c != 0) {
             return c;
         }
-        // The times of day are compared by subtraction. A missing time (-1) sorts before any set
-        // time on the same date.
-        c = toTimeOfDay - other.toTimeOfDay;
-        if (c != 0) {
-            return c;
-        }
-        // Objects.compare returns 0 for two null dates before the helper is called, so two open
-        // ends tie.
-        c = Objects.compare(from, other.from, this::compare);
-        if (c != 0) {
-            return c;
-        }
-        c = fromTimeOfDay - other.fromTimeOfDay;
+        c = compareEndpoint(from, fromTimeOfDay, other.from, other.fromTimeOfDay);
         if (c != 0) {
             return c;
         }
@@ -327,4 +303,34 @@
         return a.compareTo(b);
     }
 
+    /**
+     * Orders two endpoints of the same kind by date, then by time of day. Objects.compare returns 0
+     * for two null dates before compare is called, so two open ends tie on the date. The times are
+     * compared by subtraction, so a missing time (-1) sorts before any set time on the same date.
+     */
+    private int compareEndpoint(LocalDate date, int timeOfDay, LocalDate otherDate, int otherTimeOfDay) {
+        int c = Objects.compare(date, otherDate, this::compare);
+        if (c != 0) {
+            return c;
+        }
+        return timeOfDay - otherTimeOfDay;
+    }
+
+    /**
+     * Places a point in time relative to one bound of the period: negative if the point lies
+     * before the bound, positive if after it, 0 if it meets it. A null bound date is open and
+     * gives 0. The time is compared only on the bound date itself, and a bound time of -1 lets the
+     * date alone decide.
+     */
+    private static int compareWithBound(LocalDate date, int timeOfDay, LocalDate boundDate, int boundTimeOfDay) {
+        if (boundDate == null) {
+            return 0;
+        }
+        int c = date.compareTo(boundDate);
+        if (c != 0 || boundTimeOfDay == -1) {
+            return c;
+        }
+        return Integer.compare(timeOfDay, boundTimeOfDay);
+    }
+
 }
